The Dubbo round-trip test packs three unrelated checks into one method: the subclass surviving serialization, the filter crossing the wire, and the remote exception keeping its code. When the first assertion fails, the other two never run, so one failure hides whether the rest still work. Also, if the server JVM dies during startup, the test keeps probing a port nobody will ever open for about a minute, then reports only a refused connection. It never says the server exited or with what code. Each behaviour should pass or fail on its own, against one shared server. A server that dies early should fail the setup at once with its exit code.

The test starts the event server in a separate JVM on a free port. It polls the port until a socket connects, builds two Dubbo references and starts a client bootstrap. Then it runs three checks in sequence. It writes an `EventEx` with `matchRuleID` 7 and reads it back through `findEventByIds`. It lists alarming events for customer "c1" with a `FilterList` on "siteID". It confirms a "missing" event and expects an `EventException` with code 4004. A `finally` block destroys the bootstrap and the process.

Since everything sits in one method, the three checks are chained. If the cast back to `EventEx` fails, or `getMatchRuleID()` returns something other than 7, JUnit stops at that line. The filter and exception checks never run, and the report shows one red test. It gives no hint whether the other two still work. These are separate properties of the wire protocol. Subclass serialization, filter serialization with server-side reflection, and exception code transport can break independently, so they deserve independent results.

The polling loop has a second problem. It catches `IOException`, rethrows only when `i == 600`, and otherwise sleeps 100 ms. It never looks at the `Process` it just started. If the server JVM exits at startup, say on a bad classpath or a bind failure, the loop still runs all its retries, about a minute. The error at the end is a refused connection, which points away from the real cause. Also, `server.destroy()` only asks the process to stop and does not wait. The child can outlive the test briefly.

I'll move the server and client lifecycle into a `@BeforeAll` method and an `@AfterAll` method. The process and the two references become static fields. Each behaviour gets its own `@Test`. Starting a JVM and a bootstrap is the expensive part, and `DubboBootstrap.getInstance()` is a process-wide singleton. So one server per class is the natural scope. Starting the server per test would multiply startup cost by three and repeatedly create and destroy the singleton. I'm not splitting this into three classes either. They would each spawn a server and duplicate the polling code.

The finally block guarantees cleanup, and that guarantee moves to `@AfterAll`. JUnit Jupiter runs it even when `@BeforeAll` throws part way through. If `ProcessBuilder.start()` itself fails, the `server` field is still null, so the teardown checks for that before destroying. It then calls `waitFor()` so the child is gone before the JVM moves on. `DubboBootstrap.getInstance().destroy()` stays unconditional, exactly as the finally block had it. The comment about shutting both down even on failure moves to the teardown and is reworded for that context.

For the early-exit case, the catch branch first checks `server.isAlive()`. If the process has ended, `exitValue()` is safe to call. The setup throws an `IllegalStateException` naming the exit code and keeps the `IOException` as its cause. Otherwise the old retry and sleep logic is unchanged. One limit applies: if another process grabbed the port, the connect succeeds against that process, and this check cannot help. The polling comment must not claim otherwise, so I'll only mention a server that exits before it listens.

Take a server that exits with code 1 right after launch. Today the loop fails to connect, sleeps 100 ms, and repeats until `i == 600`. It then throws a bare connection error about a minute later. With the change, the first failed connect after the exit finds `isAlive()` false, and setup fails at once with "Event server exited with code 1 before accepting connections". As a second example, if the server drops `matchRuleID` so it comes back as 0, today the run shows one failure and the other checks never execute. After the change, the round-trip test fails with expected 7 but was 0, while the filter and exception tests report their own outcome.

Splitting the tests means their order is no longer fixed, and they share one server and its data. The filter test must not pick up an event written by the round-trip test. The old code took `getData().get(0)` for customer "c1", which was safe only because it wrote one event. A small helper will build the same `EventEx` as before, with site "s1", alarm level "1" and rule 7, for a given customer and return the id. The round-trip test uses "c1" and the filter test uses "c2". Since the listing is per customer, the first entry for "c2" should be that test's own event. The exception test writes nothing. Its "missing" id never exists regardless of order. The helper declares `throws Exception` because the service methods may declare checked exceptions, which the original method absorbed with its own `throws Exception`.

No assertion is dropped or weakened. The cast to `EventEx` with the value 7, the equality of the listed event id with the written id, and the 4004 code are all kept verbatim. I'm not adding a size check on the listing. I can't be sure the server pages or orders it in a way that makes a count assertion stable.

The imports gain `AfterAll` and `BeforeAll`. The remaining edits are the static fields, the helper, the setup header replacing the old test header, the assignment to the `server` field instead of a local, and the rewrite of the tail. That tail covers the polling loop without the surrounding `try`, the reference setup into fields, teardown, and the three tests. The polling loop loses one level of indentation along with the `try`.

@@ -11,6 +11,8 @@
 import com.teldavik.event.util.SingleFieldFilter;
 import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
@@ -23,6 +25,11 @@
 
 class EventServerTest {
 
+    // One server process and one client bootstrap serve every test in the class.
+    private static Process server;
+    private static ReferenceConfig<EventWriteService> write;
+    private static ReferenceConfig<EventReadService> read;
+
     /**
      * The server has no registry, so the reference points straight at its host and port.
      */
@@ -33,8 +40,20 @@
         return reference;
     }
 
-    @Test
-    void callersReachTheServiceOverDubbo() throws Exception {
+    /**
+     * Writes an EventEx with matchRuleID 7 for the given customer at site "s1" and returns its id.
+     */
+    private static String writeEvent(final String customerID) throws Exception {
+        EventEx event = new EventEx();
+        event.setCustomerID(customerID);
+        event.setSiteID("s1");
+        event.setAlarmLevel("1");
+        event.setMatchRuleID(7);
+        return write.get().writeEvent(new EventWriteRequest(event));
+    }
+
+    @BeforeAll
+    static void startServer() throws Exception {
         // Finds a free port by briefly binding port 0. Another process could take the port before
         // the server binds it.
         int port;
@@ -43,50 +62,64 @@
         }
         // Runs the server in its own JVM with this classpath, so the calls cross a real Dubbo
         // connection and serialization.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), EventServer.class.getName(), String.valueOf(port))
                 .inheritIO().start();
-        try {
-            // Polls every 100 ms for up to 600 retries, about a minute, then rethrows the last
-            // connection error.
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i == 600) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
+        // Polls every 100 ms for up to 600 retries, about a minute, then rethrows the last
+        // connection error. A server that exits before it listens fails at once with its exit code.
+        for (int i = 0; ; i++) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (java.io.IOException e) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("Event server exited with code " + server.exitValue()
+                            + " before accepting connections", e);
                 }
+                if (i == 600) {
+                    throw e;
+                }
+                Thread.sleep(100);
             }
-            ReferenceConfig<EventWriteService> write = reference(EventWriteService.class, port);
-            ReferenceConfig<EventReadService> read = reference(EventReadService.class, port);
-            DubboBootstrap.getInstance().application("event-test").reference(write).reference(read).start();
+        }
+        write = reference(EventWriteService.class, port);
+        read = reference(EventReadService.class, port);
+        DubboBootstrap.getInstance().application("event-test").reference(write).reference(read).start();
+    }
 
-            // The assertion below casts the result back to EventEx, so the subclass and its
-            // matchRuleID must survive the round trip.
-            EventEx event = new EventEx();
-            event.setCustomerID("c1");
-            event.setSiteID("s1");
-            event.setAlarmLevel("1");
-            event.setMatchRuleID(7);
-            String id = write.get().writeEvent(new EventWriteRequest(event));
-
-            List<Event> found = read.get().findEventByIds(Collections.singletonList(id));
-            assertEquals(7, ((EventEx) found.get(0)).getMatchRuleID());
-            // The filter also crosses the wire before the server resolves "siteID" by reflection.
-            FilterList filter = new FilterList(FilterList.Operator.AND).addFilter(new SingleFieldFilter("siteID", "s1"));
-            assertEquals(id, read.get().listAlarmingByCustomer("c1", null, null, null, filter, null).getData().get(0).getEventID());
-
-            EventConfirmRequest confirm = new EventConfirmRequest();
-            confirm.setEventId("missing");
-            // The remote exception must keep its numeric code on the client side.
-            assertEquals(4004, assertThrows(EventException.class, () -> write.get().confirmEvent(confirm)).getCode());
-        } finally {
-            // Both the client bootstrap and the server process are shut down even when an
-            // assertion fails.
-            DubboBootstrap.getInstance().destroy();
+    @AfterAll
+    static void stopServer() throws InterruptedException {
+        // Runs even when startServer fails part way, so both the client bootstrap and the server
+        // process are shut down in every case.
+        DubboBootstrap.getInstance().destroy();
+        if (server != null) {
             server.destroy();
+            server.waitFor();
         }
     }
+
+    @Test
+    void eventSubclassSurvivesTheRoundTrip() throws Exception {
+        // The assertion casts the result back to EventEx, so the subclass and its matchRuleID
+        // must survive the round trip.
+        String id = writeEvent("c1");
+        List<Event> found = read.get().findEventByIds(Collections.singletonList(id));
+        assertEquals(7, ((EventEx) found.get(0)).getMatchRuleID());
+    }
+
+    @Test
+    void filterCrossesTheWire() throws Exception {
+        // Each test writes under its own customer, so no other test's event comes first here.
+        String id = writeEvent("c2");
+        // The filter also crosses the wire before the server resolves "siteID" by reflection.
+        FilterList filter = new FilterList(FilterList.Operator.AND).addFilter(new SingleFieldFilter("siteID", "s1"));
+        assertEquals(id, read.get().listAlarmingByCustomer("c2", null, null, null, filter, null).getData().get(0).getEventID());
+    }
+
+    @Test
+    void remoteExceptionKeepsItsCode() {
+        EventConfirmRequest confirm = new EventConfirmRequest();
+        confirm.setEventId("missing");
+        // The remote exception must keep its numeric code on the client side.
+        assertEquals(4004, assertThrows(EventException.class, () -> write.get().confirmEvent(confirm)).getCode());
+    }
 }
